The playlist manager receiver handles a loaded playlist and an expanded playlist with two nearly identical blocks of about fifteen steps each. They differ only in that a loaded list is saved back and refreshes the seek bar and progress timer. A fix to one copy can easily miss the other. The error branch also tests the action with a double condition that reads as if saved broadcasts mattered, but they never do. I want the shared handling written once and the error test stated plainly. Every broadcast must keep its current behaviour, including the order of steps.

Today `onReceive` dispatches on four action strings. The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches each do the same opening work. They compute `playing` from the audio service's current playlist before anything changes. They read the stored repeat mode and play order. They fetch `Audio121185_PlaylistManager.getCurrentPlaylist()`, and only when it is non-null do they install it as `activity.playlist`, apply the modes, call `syncServicePlaylist`, `updateList` and `updateModeIcons`, hand the list to the service when `playing` is true, and finish with `isCacheRefreshEnabled`. The expanded branch then always calls `hideProgressIndicator`, even when no playlist came back.

The loaded branch adds two things to that shared sequence. Right after the mode icons are updated it calls `activity.savePlaylistFile()`, before the service gets the list. After the service hand-off it calls `isPlayRefreshEnabled`, `updateSeekBar` and `isSeekLoggingEnabled`, and it restarts the progress timer when the service is paused on this list. Everything else is the same statement for statement, so the shared part is written out twice.

The weakness is plain duplication. Take the `playing` expression, which is one long condition comparing the service's list with the old UI list. If it ever needs changing, for example to treat some other case as "following", both copies have to change together. The same is true for the mode handling and the redraw sequence. Nothing in the code keeps the two copies aligned, and the comments explaining the subtle parts live only in the loaded branch. A reader of the expanded branch gets just "Same steps as for a loaded list", which is a promise the compiler does not check.

I plan one private helper on the receiver that takes a single boolean saying whether the list was loaded. Both branches will call it. The expanded branch will then call `hideProgressIndicator` after the helper returns, as it does today after its `if` block. The helper does the shared opening and handles the null playlist by returning early. That matches the current `if (openedPlaylist != null)` wrapping, because in both branches nothing after that block depends on the list except the expanded branch's spinner call, which stays outside the helper.

Order matters here, so the helper has to keep the loaded branch's exact sequence. `savePlaylistFile` goes inside an `if (loaded)` between `updateModeIcons` and the `playing` hand-off. The seek-bar and timer steps go in a second `if (loaded)` after the hand-off. `isCacheRefreshEnabled` stays last and unconditional. Splitting the loaded extras into two guarded blocks is slightly less tidy than one, but merging them would move the save after the service refresh. That would change when the file is written relative to `setPlaylist`, and I do not want any visible difference.

I also considered two other shapes. One is a helper that returns the opened playlist and lets each branch finish its own tail. That would still leave the service hand-off and `isCacheRefreshEnabled` duplicated, because both come after the loaded-only save. The other is to make the expanded case simply fall through into the loaded code with flags scattered inline in `onReceive`. That keeps the method long and mixes dispatch with the work. A single method with one flag is the smallest shape that removes every duplicated line while keeping the order.

The comments move with the code. The notes about computing `playing` before the list is replaced, about stored modes overriding the list's own, about syncing before redrawing, about the save writing back the stored modes, and about the paused-timer restart all belong in the helper now. The comment "A null current playlist skips every update, and for a load nothing else happens" becomes a comment on the early return. The expanded branch keeps its remark that the spinner is hidden even when no playlist came back, since that is still true at the call site. The method gets a short doc comment saying only a loaded list is saved and refreshes the seek bar and timer, matching the header comment.

The second cleanup is the error branch. It tests that the action is not PLAYLIST_SAVED and is ERROR. The first half is always true whenever the second is, as the existing comment admits. Testing ERROR alone is equivalent. For PLAYLIST_SAVED, the old condition gives false && false, so nothing happens. The new one gives false, so again nothing happens. For ERROR, the old condition gives true && true and the new one gives true. Any other unknown action is false under both. The comment explaining the redundant test becomes false once the test is gone, so I will rewrite it to say only errors reach this branch, only ERROR_EXPANDING hides the spinner, and a missing status does nothing. The `valueOf` behaviour on an unknown status name is untouched.

Two example inputs show the behaviour is unchanged. First, a PLAYLIST_LOADED broadcast where the manager returns a list, the service holds the same list as the old UI list, and the service is paused on it. Under the current lines, `playing` is true, and the new list gets the stored modes, is synced, redrawn, saved, handed to the service and refreshed. The seek bar updates, the timer starts and the cache hook runs. Under the new lines the helper is called with `true` and runs the same statements in the same order, because each loaded-only step sits in a guard that is true. Second, a PLAYLIST_EXPANDED broadcast where `getCurrentPlaylist()` returns null. Today `playing` and the modes are computed, the `if` is skipped, and `hideProgressIndicator` runs. With the helper called with `false`, the same values are computed, the early return fires, and `hideProgressIndicator` still runs in the branch.

One edge case is an expanded list while the service is paused on it. Today the expanded branch never starts the progress timer or touches the seek bar, and the helper keeps that, because those calls sit under `loaded`. Another is `activity.audioService` being null. `playing` then evaluates to false exactly as before, and the paused-timer check still tests the service for null first, so nothing new can throw.

Nothing outside the receiver changes. Its constructor keeps the same signature, the new method is private, and other classes of the program that take an `Audio121185` do not interact with the receiver at all. A test would send each of the four actions to a receiver built around a stubbed activity and record the order of calls. The important checks are that LOADED still calls `savePlaylistFile` before `setPlaylist`, that EXPANDED never calls `savePlaylistFile` or `updateSeekBar`, that EXPANDED with a null manager playlist still hides the spinner, and that PLAYLIST_SAVED triggers nothing.

@@ -26,41 +26,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.CYNEREN.OUMKALTHOUM.Audio121185.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-				// Computed before the list is replaced: true when the service has no list or holds
-				// the same list as the old UI list, so the service should follow the new one.
-				boolean playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-				// Modes come from the preferences, so the stored choices override whatever the
-				// opened list carried.
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder playOrder = activity.getPlayOrder();
-				// A null current playlist skips every update, and for a load nothing else happens.
-				Playlist openedPlaylist = Audio121185_PlaylistManager.getCurrentPlaylist();
-				if (openedPlaylist != null) {
-					activity.playlist = openedPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(playOrder);
-					// Syncing first moves the new list's cursor to the service's current track
-					// before the list is redrawn.
-					Audio121185.syncServicePlaylist(activity, activity.playlist);
-					Audio121185.updateList(activity, activity.getListView());
-					Audio121185.updateModeIcons(activity);
-					// The loaded list, now carrying the stored modes, is written back through the
-					// manager.
-					activity.savePlaylistFile();
-					if (playing) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-					Audio121185.isPlayRefreshEnabled();
-					activity.updateSeekBar();
-					Audio121185.isSeekLoggingEnabled();
-					// A paused service playing this list restarts the progress timer, which the
-					// calls above do not start.
-					if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
-						Audio121185.startProgressTimer(activity);
-					}
-					Audio121185.isCacheRefreshEnabled();
-				}
+				applyOpenedPlaylist(true);
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.Audio121185.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 				// There is no saved list to load, so it is rebuilt from resources; expandPlaylist
@@ -69,30 +35,13 @@
 			}
 			else if ("com.CYNEREN.OUMKALTHOUM.Audio121185.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
 				// Same steps as for a loaded list, without saving it or refreshing the seek bar.
-				boolean playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder playOrder = activity.getPlayOrder();
-				Playlist openedPlaylist = Audio121185_PlaylistManager.getCurrentPlaylist();
-				if (openedPlaylist != null) {
-					activity.playlist = openedPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(playOrder);
-					Audio121185.syncServicePlaylist(activity, activity.playlist);
-					Audio121185.updateList(activity, activity.getListView());
-					Audio121185.updateModeIcons(activity);
-					if (playing) {
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.refresh();
-					}
-					Audio121185.isCacheRefreshEnabled();
-				}
+				applyOpenedPlaylist(false);
 				// The spinner is hidden even when no playlist came back.
 				activity.hideProgressIndicator();
 			}
-			else if (!"com.CYNEREN.OUMKALTHOUM.Audio121185.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
-					&& "com.CYNEREN.OUMKALTHOUM.Audio121185.PlaylistManager.broadcast.ERROR".equals(action)) {
-				// The SAVED test is always true when the action is ERROR, so only errors get here;
-				// only ERROR_EXPANDING hides the spinner, and a missing status does nothing.
+			else if ("com.CYNEREN.OUMKALTHOUM.Audio121185.PlaylistManager.broadcast.ERROR".equals(action)) {
+				// Only errors get here, saved broadcasts are ignored; only ERROR_EXPANDING hides
+				// the spinner, and a missing status does nothing.
 				String statusString = intent.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS");
 				if (statusString != null) {
 					// valueOf throws on an unknown status name.
@@ -107,4 +56,51 @@
 				}
 			}
 		}
+
+		/**
+		 * Installs the manager's current playlist in the activity after a load or an expansion.
+		 * Only a loaded list is saved back and refreshes the seek bar and progress timer.
+		 */
+		private void applyOpenedPlaylist(boolean loaded) {
+			// Computed before the list is replaced: true when the service has no list or holds
+			// the same list as the old UI list, so the service should follow the new one.
+			boolean playing = activity.audioService != null && (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
+			// Modes come from the preferences, so the stored choices override whatever the
+			// opened list carried.
+			RepeatMode repeatMode = activity.getRepeatMode();
+			PlayOrder playOrder = activity.getPlayOrder();
+			// A null current playlist skips every update.
+			Playlist openedPlaylist = Audio121185_PlaylistManager.getCurrentPlaylist();
+			if (openedPlaylist == null) {
+				return;
+			}
+			activity.playlist = openedPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlayOrder(playOrder);
+			// Syncing first moves the new list's cursor to the service's current track
+			// before the list is redrawn.
+			Audio121185.syncServicePlaylist(activity, activity.playlist);
+			Audio121185.updateList(activity, activity.getListView());
+			Audio121185.updateModeIcons(activity);
+			if (loaded) {
+				// The loaded list, now carrying the stored modes, is written back through the
+				// manager.
+				activity.savePlaylistFile();
+			}
+			if (playing) {
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.refresh();
+			}
+			if (loaded) {
+				Audio121185.isPlayRefreshEnabled();
+				activity.updateSeekBar();
+				Audio121185.isSeekLoggingEnabled();
+				// A paused service playing this list restarts the progress timer, which the
+				// calls above do not start.
+				if (activity.audioService != null && activity.isPlayingPlaylist() && activity.audioService.getState() == PlayerState.Paused) {
+					Audio121185.startProgressTimer(activity);
+				}
+			}
+			Audio121185.isCacheRefreshEnabled();
+		}
 	}
